The picture option sheet always offers both the album and the camera row. A screen that can use only one source, such as one that needs a freshly taken photo or runs on a device without a camera, still shows the other row and has to handle a choice it cannot honour.

Let a caller say which of the two rows the sheet offers, before it is shown or while it is open. Callers that say nothing keep both rows, and the reported values stay 1 for the album and 2 for the camera. A choice that offers neither row, or something other than these two, should be rejected with an IllegalArgumentException.

The sheet has a fixed shape today. The album row reports 1 through ClickListener, the camera row reports 2, and the class header describes the cancel row as one that only dismisses. The only thing a caller can set on this class is the listener, through setListener. Nothing lets a caller say that one of the two sources makes no sense on its screen, so every use of the dialog gets both rows.

The cost lands on the caller. Take a screen that accepts only album pictures. Under the present lines the user can still tap the camera row, onClick receives 2, and the screen must ignore it or explain itself. On a device without a camera it is the same: the row is offered, the tap is reported, and the failure comes later, when something tries to open a camera. The sheet is the right place to settle this, because a row that is absent needs no handling afterwards.

I considered two boolean setters, one per row. They read well, but they allow a state with both rows off, and a check against that state makes the order of calls matter: going from album only to camera only would have to switch the camera on first. A single call that states the whole choice avoids this. The values already reported, 1 and 2, happen to be distinct bits, so they can serve as flags as they stand. I therefore name them OPTION_ALBUM and OPTION_CAMERA and let setOptions take either one or both combined. The number that selects a row is then the number that row reports, and there is no second numbering to keep in step.

The two click handlers pass the constants where they passed literals. This changes nothing for a listener, since the constants hold the same 1 and 2. A combined value never reaches a listener, because each handler reports only its own constant; I say so in the ClickListener comment, as someone who passes both options might otherwise expect to see 3 come back. The camera handler calls mListener without a null check, unlike the album handler. That is a documented requirement on callers and not part of this need, so I leave it alone.

The layout is in place once the constructor returns, so setOptions can look up the rows and set their visibility directly. I need neither a stored field nor a step in onCreate to apply it, and the call works the same before the sheet is shown and while it is on screen. I use GONE and not INVISIBLE, because an invisible row would leave a blank strip in the sheet. Each call sets both rows, so a later call can bring back a row that an earlier one took away.

Some values show the effect. With setOptions(1), the album test gives 1 and the row is visible, while the camera test gives 0 and that row is gone, so 2 can no longer be tapped. With 3, both tests are non-zero and the sheet looks as it does without the call. With 0 the method throws, since a sheet holding only cancel asks the user nothing. With 4, masking out the two known bits leaves 4, so it throws with "Unsupported options: 4". The check comes before either row is touched, so a rejected call leaves the sheet as it was.

Compatibility is mostly a matter of leaving things where they are. Existing screens construct the dialog with a context and pass a TakePictureOptionDialog.ClickListener, and another dialog in the program takes that same interface as its own listener type. So the constructor, setListener and the signature of onClick stay as they are. A caller that never calls setOptions never reaches the code that changes visibility, and both rows appear as they do now.

One thing still has to be checked in the layout itself. If a separator between the two rows is a view of its own, it will stay when its neighbour goes, and a row background with rounded corners on one side only may look odd when that row stands alone. That affects only screens that narrow the choice, and any remedy belongs in the layout resource.

A test should pin down that a fresh dialog shows both rows, that each single option leaves exactly its own row visible, and that a later call with both restores the pair. It should make one of those calls after show, to hold the promise about an open sheet. It should also check that 0 and 4 throw and leave visibility unchanged, and that taps still deliver 1 and 2 as plain numbers, since existing listeners may well compare against literals.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with album, camera and cancel rows. Album and camera taps report 1 and 2
- * through ClickListener, and cancel only dismisses. The constructor styles the window and onCreate
+ * through ClickListener, and cancel only dismisses. Album and camera are both offered unless
+ * setOptions narrows the choice to one of them. The constructor styles the window and onCreate
  * wires the rows, so setListener must be called before the user taps.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity.suggest;
@@ -19,6 +20,15 @@
 import com.raltevia.weixue_rn.R;
 
 public class TakePictureOptionDialog extends AppCompatDialog {
+    /**
+     * The album row: the value its tap reports, and its flag in setOptions.
+     */
+    public static final int OPTION_ALBUM = 1;
+    /**
+     * The camera row: the value its tap reports, and its flag in setOptions.
+     */
+    public static final int OPTION_CAMERA = 2;
+
     private ClickListener mListener;
 
     public TakePictureOptionDialog(Context context) {
@@ -59,7 +69,7 @@
                 // The album tap reports 1 and does nothing if no listener is set. The dialog stays
                 // open; the caller dismisses it.
                 if (mListener != null) {
-                    mListener.onClick(1);
+                    mListener.onClick(OPTION_ALBUM);
                 }
             }
         });
@@ -68,7 +78,7 @@
             public void onClick(View v) {
                 // The camera tap reports 2 without a null check, so a listener must be set before
                 // this row is tapped.
-                mListener.onClick(2);
+                mListener.onClick(OPTION_CAMERA);
             }
         });
     }
@@ -78,7 +88,31 @@
     }
 
     /**
-     * Callback for the chosen row: 1 for the album, 2 for the camera.
+     * Chooses which rows the sheet offers besides cancel. Without this call both are offered.
+     * Each call replaces the previous choice, before the dialog is shown or while it is open.
+     *
+     * @param options OPTION_ALBUM, OPTION_CAMERA, or both combined with |
+     * @throws IllegalArgumentException if options names no row or contains any other flag
+     */
+    public void setOptions(int options) {
+        // Checked before any row changes, so a rejected call leaves the sheet as it was.
+        if (options == 0 || (options & ~(OPTION_ALBUM | OPTION_CAMERA)) != 0) {
+            throw new IllegalArgumentException("Unsupported options: " + options);
+        }
+        showRow(R.id.select_album, (options & OPTION_ALBUM) != 0);
+        showRow(R.id.take_photo, (options & OPTION_CAMERA) != 0);
+    }
+
+    // The constructor has already set the layout, so the row can be found before onCreate runs.
+    // GONE lets the sheet shrink instead of leaving a blank strip.
+    private void showRow(int rowId, boolean shown) {
+        TextView row = (TextView) findViewById(rowId);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback for the chosen row: OPTION_ALBUM (1) for the album, OPTION_CAMERA (2) for the
+     * camera. It always gets a single option, never a combination.
      */
     public interface ClickListener {
         void onClick(int result);
